The service can put torrents and unrestricted links onto the user's Real-Debrid account, but it offers no way to take them off again. Every magnet the app adds and every link it unrestricts stays in the account's torrent list or download history until the user removes it on the website. The app should be able to delete a torrent and a download entry by its id.

Right now the torrent part of this interface covers only the forward path: `addMagnet` posts a magnet and gets back a torrent id, `getTorrentInfo` reads its state, and `selectFiles` picks which files to fetch. `unrestrictLink` likewise creates a download entry on the account. Nothing lets a caller undo any of this. If the manager adds a magnet and the user backs out, or playback finishes, the torrent stays listed under the account. The only cleanup is manual, outside the app. That gap sits squarely inside this interface's job of wrapping the account endpoints.

The API exposes deletion as HTTP DELETE on `torrents/delete/{id}` and `downloads/delete/{id}`. Both return an empty body and signal success by status alone. That maps directly onto two new interface methods that follow the existing conventions: relative paths under `rest/1.0/` so they resolve after the base URL's trailing slash, a `@Header("Authorization")` argument that carries the full "Bearer <token>" value just as the manager already builds it for `addMagnet` and `getTorrentInfo`, and a `@Path("id")` segment like the one `getTorrentInfo` uses. For the empty body I reuse the `Call<Void>` shape that `selectFiles` already uses, rather than inventing a response model. Retrofit needs the `DELETE` annotation, so `retrofit2.http.DELETE` joins the other `retrofit2.http` imports.

I considered one generic delete method that takes the path kind as a parameter. That would leak URL structure into callers and break the pattern where every endpoint has its own typed method. Two small methods keep the two id spaces apart. A torrent id comes from the add-magnet response. A download id probably comes from the `id` of the unrestrict response, which still has to be checked on that model.

For an example, take a torrent id "ABC123". Today there is no call a caller can make to remove it. After this change, `deleteTorrent("Bearer tok", "ABC123")` issues DELETE to `rest/1.0/torrents/delete/ABC123` under the client's base URL, with the header `Authorization: Bearer tok`, and a successful response carries no body. A download id "XYZ" likewise goes to `rest/1.0/downloads/delete/XYZ`. As elsewhere in this interface, the token is sent verbatim, so passing a bare token without the "Bearer " prefix would fail authentication exactly as the other authenticated calls do.

None of the existing methods change, so every current call keeps compiling and behaving as it does. No caller uses the new methods yet. Wiring them into the manager, for example after playback or on cancel, is separate work. A test with a mock server should pin the HTTP method as DELETE, the exact relative path with the id substituted, the Authorization header passed through unchanged, and that a 204 response counts as success with a null body.

@@ -1,6 +1,7 @@
 package com.app.mlounge.realdebrid;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -79,4 +80,20 @@
             @Path("id") String torrentId,
             @Field("files") String files
     );
+
+    // Delete a torrent from the account (requires auth token)
+    // Returns no body; success is signalled by the status code alone.
+    @DELETE("rest/1.0/torrents/delete/{id}")
+    Call<Void> deleteTorrent(
+            @Header("Authorization") String authToken,
+            @Path("id") String torrentId
+    );
+
+    // Delete a link from the account's download history (requires auth token)
+    // Returns no body; success is signalled by the status code alone.
+    @DELETE("rest/1.0/downloads/delete/{id}")
+    Call<Void> deleteDownload(
+            @Header("Authorization") String authToken,
+            @Path("id") String downloadId
+    );
 }
